The pay-to-publish test follows only one path: a member with no coins who tops up to 25 and then publishes. The two cases that decide whether the price check is right are never exercised. One is a balance that is above zero but still short of the price. The other is a balance that exactly matches the price. The test also never checks that a single payment produces exactly one date. Cover both boundary cases against the 10-coin publish price, and pin the date count. This way, an off-by-one in the coin comparison, or a double publish, fails a test.

Today the single test signs a member in, builds a CreateDate for a hike, and writes a small file whose bytes start with the JPEG start-of-image marker. It hands both to PayCreateDateActivity through ObjectCache under "jm_create_date_common_data" and "jm_create_date_uploadimg_file". It then builds the screen and expects the button to read the recharge string, and it expects a click to start RechargeVoiceActivity. Next it sets the member's coins to 25 on the server while holding the Store lock, refreshes the data config, and waits until BaseApplication.currentUser shows 25. After a pause and resume it expects the pay string, clicks, waits for the screen to finish, and checks that the date was stored with an uploaded image URL. Finally it checks that the balance dropped to 15 both on the server and in the app.

From "25 before and 15 after" the test's own comment concludes that the publish privilege costs 10. Yet the only balances the screen ever sees are the initial one, probably zero, and 25. The screen must compare the balance with the price to choose between recharge and pay. A comparison written as strictly greater than, or one that compares against the wrong side of the price, passes this test unchanged. Nothing checks either a balance of 1 to 9 or a balance of exactly 10. The final assertions also read dates.get(0) without checking the list size. A screen that published the date twice, for example from a repeated click handler or a retry after the upload, would still pass.

I want two new cases. In the first, the member holds 5 coins. That is more than nothing but half the price. The button must still read recharge, a click must open RechargeVoiceActivity, no date may be stored, and the balance must stay 5 on the server and in the app. In the second, the member holds exactly 10. The button must read pay, the click must publish and finish the screen, exactly one date with the hike theme must be stored, and the balance must end at 0 in both places. In the existing test I also add assertEquals(1, dates.size()) before the element checks, so a double publish shows up there too.

Both new cases need the same date handover and the same coin setting that the existing test does inline. I see two ways to share that setup. I could copy the eleven lines of CreateDate construction and the locked coin write into each test. Or I could move them into two private static helpers: one that builds the hike date, writes the image and saves both into ObjectCache, and one that sets a member's coins under the Store lock, refreshes the data config and waits for currentUser to show the value. Copying would triple the lock-and-wait sequence and its explanatory comments. So I take the helpers and move the existing comments into them. The existing test keeps its Store local, because its last assertions read store.member(...).coin. Its coin setup shrinks to setCoins(sponsor, 25), which does exactly what the inline block did: the same lock, the same refresh, the same wait on getCoin() == 25.

The new tests set the coins before the screen is built rather than pausing and resuming it. The existing test already shows that a resume makes the screen re-read the balance and relabel the button. ActivityController.setup() runs through resume, so a balance that is already in currentUser before setup should show on the first layout. Building the activity after the balance is known keeps the new cases about the price comparison and not about the refresh path, which the existing test already covers.

With the present lines, the boundary behaviour is simply unobserved. A screen that requires more than 10 coins instead of at least 10 gives recharge before the top-up and pay at 25 after the refresh, exactly as the existing assertions expect. Under the new lines, the same screen fails the exact-price case: the button reads recharge where the test expects the string for R.string.pay. A screen that lets any positive balance pay fails the short case. The button reads pay where recharge is expected, and after a click the balance would no longer be 5.

Each test signs in under its own name: "DatePayer", "DateShortPayer" and "DateExactPayer". DateStore and Store are probably singletons that outlive a single test in the Robolectric sandbox, so a shared member would make the emptiness check in the short case depend on test order. I pass the same second argument to signIn that the existing test passes. Whether distinct names alone yield distinct user ids in JobTestSupport still has to be checked. If that argument turns out to pick the member, the new tests need their own values there.

ObjectCache is written afresh by each test through the helper, so the later tests do not rely on what an earlier test left behind. The image file is rewritten with the same five bytes each time. The short case never reaches the upload, and the exact case only checks the theme, the count and the balance, so the image URL assertion stays in the original test, where it already lives.

The assertions keep the file's style. Balances are compared with assertEquals and a zero delta, exactly as for 15, and the next started activity is read through shadowOf. No check in the existing test is dropped or loosened. Its recharge assertion, its published-date assertions and both balance assertions stay as they are, with the size check added in front of them.

Both the file's top comment and the class Javadoc describe only the single top-up journey. I extend each with a sentence about the short-balance and exact-price cases, so the description matches the three tests the file now holds. No production code, keys or server state format change. The helpers only wrap calls the test already makes.

@@ -3,7 +3,8 @@
  * handed to PayCreateDateActivity through ObjectCache before the screen is built. With no coins,
  * the pay button opens recharge and nothing is stored. Coins are then set on the server and the
  * data config refreshed; after a pause and resume, the button pays, uploads the image and
- * publishes.
+ * publishes. Two more members check the price boundary: 5 coins still send to recharge and
+ * are left untouched, exactly 10 coins publish one date and leave the balance at 0.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Publishing a date through the pay screen: a non-VIP member pays the publish privilege
  * in coins; without enough coins the pay button sends them to recharge, after the recharge the
- * image is uploaded and the date published and stored on the server.
+ * image is uploaded and the date published and stored on the server. A balance short of the
+ * price keeps the recharge button; a balance equal to the price is enough to publish once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePublishJobTest {
@@ -44,17 +46,7 @@
     @Test
     public void tooFewCoinsSendsToRechargeThenTheMemberPaysAndPublishesWithAnImage() throws Exception {
         User sponsor = JobTestSupport.signIn("DatePayer", 1);
-        CreateDate date = new CreateDate();
-        date.theme = "Weekend hike";
-        date.datetime = "2030-08-02 09:00:00";
-        date.address = "Sinhagad fort";
-        date.dateType = "Hike";
-        File image = new File(BaseApplication.getInstance().getCacheDir(), "hike.jpg");
-        // The file starts with the JPEG start-of-image marker, followed by filler bytes.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The screen that fills the date hands it over in ObjectCache under these keys.
-        ObjectCache.save("jm_create_date_common_data", date);
-        ObjectCache.save("jm_create_date_uploadimg_file", image);
+        handOverHikeDate();
 
         ActivityController<PayCreateDateActivity> controller = Robolectric.buildActivity(PayCreateDateActivity.class).setup();
         PayCreateDateActivity pay = controller.get();
@@ -67,15 +59,7 @@
 
         // The recharge went through (the backend's record of it), the data config brings the balance.
         Store store = Store.get();
-        // The store is locked while the coins are set, so the write does not interleave with other
-        // code that locks it.
-        synchronized (store) {
-            store.member(sponsor.getUserId()).coin = 25;
-        }
-        JobTestSupport.refreshDataConfig();
-        // The app learns the new balance through the refreshed config, so the test waits for
-        // currentUser to show 25.
-        JobTestSupport.waitFor("the balance", () -> BaseApplication.currentUser.getCoin() == 25);
+        setCoins(sponsor, 25);
         // Pausing and resuming makes the screen re-read the balance; the button text turning from
         // recharge to pay shows that it did.
         controller.pause().resume();
@@ -85,6 +69,8 @@
         JobTestSupport.waitFor("the published date", pay::isFinishing);
 
         List<DateStore.DateItem> dates = DateStore.get().datesOf(sponsor.getUserId(), null);
+        // One payment publishes one date, not more.
+        assertEquals(1, dates.size());
         assertEquals("Weekend hike", dates.get(0).theme);
         assertTrue(dates.get(0).imgUrl, dates.get(0).imgUrl.contains("/files/"));
         // 25 coins before and 15 after means the publish privilege cost 10; the balance is
@@ -92,4 +78,70 @@
         assertEquals(15, store.member(sponsor.getUserId()).coin, 0);
         assertEquals(15, BaseApplication.currentUser.getCoin(), 0);
     }
+
+    @Test
+    public void coinsShortOfThePriceKeepTheRechargeButtonAndPublishNothing() throws Exception {
+        User member = JobTestSupport.signIn("DateShortPayer", 1);
+        // 5 coins is more than none but half of the 10 the publish privilege costs.
+        setCoins(member, 5);
+        handOverHikeDate();
+
+        PayCreateDateActivity pay = Robolectric.buildActivity(PayCreateDateActivity.class).setup().get();
+        Button button = pay.findViewById(R.id.btn_pay);
+        assertEquals(pay.getString(R.string.recharge), button.getText().toString());
+        button.performClick();
+        assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DateStore.get().datesOf(member.getUserId(), null).isEmpty());
+        // The recharge click charges nothing.
+        assertEquals(5, Store.get().member(member.getUserId()).coin, 0);
+        assertEquals(5, BaseApplication.currentUser.getCoin(), 0);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToPublishAndLeavesNoCoins() throws Exception {
+        User member = JobTestSupport.signIn("DateExactPayer", 1);
+        setCoins(member, 10);
+        handOverHikeDate();
+
+        PayCreateDateActivity pay = Robolectric.buildActivity(PayCreateDateActivity.class).setup().get();
+        Button button = pay.findViewById(R.id.btn_pay);
+        assertEquals(pay.getString(R.string.pay), button.getText().toString());
+        button.performClick();
+        JobTestSupport.waitFor("the published date", pay::isFinishing);
+
+        List<DateStore.DateItem> dates = DateStore.get().datesOf(member.getUserId(), null);
+        assertEquals(1, dates.size());
+        assertEquals("Weekend hike", dates.get(0).theme);
+        assertEquals(0, Store.get().member(member.getUserId()).coin, 0);
+        assertEquals(0, BaseApplication.currentUser.getCoin(), 0);
+    }
+
+    /** Hands the hike date and its image over the way the screen that fills the date does. */
+    private static void handOverHikeDate() throws Exception {
+        CreateDate date = new CreateDate();
+        date.theme = "Weekend hike";
+        date.datetime = "2030-08-02 09:00:00";
+        date.address = "Sinhagad fort";
+        date.dateType = "Hike";
+        File image = new File(BaseApplication.getInstance().getCacheDir(), "hike.jpg");
+        // The file starts with the JPEG start-of-image marker, followed by filler bytes.
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The screen that fills the date hands it over in ObjectCache under these keys.
+        ObjectCache.save("jm_create_date_common_data", date);
+        ObjectCache.save("jm_create_date_uploadimg_file", image);
+    }
+
+    /** Sets the member's coins on the server and waits until the app shows the new balance. */
+    private static void setCoins(User member, int coins) throws Exception {
+        Store store = Store.get();
+        // The store is locked while the coins are set, so the write does not interleave with other
+        // code that locks it.
+        synchronized (store) {
+            store.member(member.getUserId()).coin = coins;
+        }
+        JobTestSupport.refreshDataConfig();
+        // The app learns the new balance through the refreshed config, so the test waits for
+        // currentUser to show it.
+        JobTestSupport.waitFor("the balance", () -> BaseApplication.currentUser.getCoin() == coins);
+    }
 }
